Every object key this uploader builds starts with the hardwired "mobile/" folder, whether the key comes from the file hash or from the file suffix. Callers uploading different kinds of content, such as attachments versus general files, cannot keep them apart in the bucket. Callers should be able to choose the key prefix per uploader, while existing callers keep getting "mobile/" keys exactly as today.

Today buildHashKey returns "mobile/" plus the current millis, a three-digit random number and the file hash. buildFileKey builds "mobile/" plus millis, the random number and the suffix starting at the last dot. The literal is written out twice and nothing about the instance affects it. Each uploader already carries per-instance state, the token given to the constructor. The storage folder is just as much a property of where an upload goes, yet it cannot be set. The anonymous subclasses in AttachmentUploader, FileUploader and FileUploader2 therefore all land in the same folder.

I want a keyPrefix field, set once in a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_KEY_PREFIX of "mobile/". Both build methods then read the field instead of the literal. I considered a setter, but the token is fixed at construction and a prefix belongs to the same upload destination, so a constructor argument fits better. Another option is letting subclasses override buildHashKey and buildFileKey. That would make each caller copy the millis-plus-random scheme just to change a folder name, which is worse. I also add a small getter so subclasses that log or report keys can see the prefix in use.

Existing callers keep working. Every caller writes new QiniuUploader(token){...}, which still resolves to the one-argument constructor, and that constructor now passes the default. A null prefix also falls back to the default, so a caller passing an unset value gets the old behaviour rather than keys beginning with "null". An empty prefix is allowed and puts objects at the bucket root. I do not add a slash automatically. Passing "photos" gives keys like "photos1700000000000427.jpg", and the field comment says the prefix is used as given. The comments in both build methods describe the key as starting with "mobile/", so they have to say "the prefix" instead. The existing remark about a dotless path still holds and stays. Fixing that exception is a separate concern from this option.

Take "a/b/photo.jpg" at millis 1700000000000 with a random part of 427. Under the present lines buildFileKey returns "mobile/1700000000000427.jpg". With the one-argument constructor the new lines return the same string. With new QiniuUploader(token, "attachments/") they return "attachments/1700000000000427.jpg". buildHashKey behaves the same way: the default instance still gives "mobile/" followed by millis, random number and hash, and the custom instance swaps only the leading folder.

A test should pin down that the one-argument constructor's keys from both methods start with "mobile/". It should check that a custom prefix leads both key kinds and that a null prefix falls back to "mobile/". It should also check that the random part remains three digits directly after the millis, whatever the prefix.

@@ -29,11 +29,28 @@
      * instance can upload again after a cancel.
      */
     private boolean cancelled;
+    /**
+     * Prepended as given to every key built by buildHashKey and buildFileKey; no slash is added,
+     * so "photos" yields keys like "photos<millis>427.jpg". Null falls back to DEFAULT_KEY_PREFIX.
+     */
+    private String keyPrefix;
+
+    public static final String DEFAULT_KEY_PREFIX="mobile/";
 
     // 初始化相关的配置
     public QiniuUploader(String uploadToken){
+        this(uploadToken,DEFAULT_KEY_PREFIX);
+    }
+
+    // 初始化相关的配置，并指定key的前缀
+    public QiniuUploader(String uploadToken,String keyPrefix){
         this.token=uploadToken;
+        this.keyPrefix=keyPrefix==null?DEFAULT_KEY_PREFIX:keyPrefix;
         initUploadManager();
+    }
+
+    public String getKeyPrefix(){
+        return keyPrefix;
     }
 
     // 初始化管理器
@@ -95,20 +112,21 @@
     // 建立hash key
     public String buildHashKey(String localFile){
         String filehash=DateUtils.getFileHash(localFile);
-        // The key is "mobile/" + current millis + a random number + the file hash.
+        // The key is the key prefix ("mobile/" by default) + current millis + a random number +
+        // the file hash.
         // (int)(Math.random() * 900) lies in 0..899, so adding 100 always yields a three-digit
         // number from 100 to 999.
-        return "mobile/"+System.currentTimeMillis()+((int)(Math.random() * 900)+100)+filehash;
+        return keyPrefix+System.currentTimeMillis()+((int)(Math.random() * 900)+100)+filehash;
     }
 
     // 建立文件key
     public String buildFileKey(String localFilePath){
-        // The suffix includes the dot, so "a/b/photo.jpg" gives ".jpg" and a key like
-        // "mobile/<millis>427.jpg". For a path with no dot, lastIndexOf returns -1 and
-        // substring(-1, ...) throws StringIndexOutOfBoundsException.
+        // The suffix includes the dot, so "a/b/photo.jpg" gives ".jpg" and, with the default
+        // prefix, a key like "mobile/<millis>427.jpg". For a path with no dot, lastIndexOf
+        // returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException.
         int index=localFilePath.lastIndexOf(".");
         String suffix=localFilePath.substring(index, localFilePath.length());
-        String key="mobile/"+System.currentTimeMillis()+((int)(Math.random() * 900)+100)+suffix;
+        String key=keyPrefix+System.currentTimeMillis()+((int)(Math.random() * 900)+100)+suffix;
         Logger.info("文件的key : "+key);
         return key;
     }
